The feedback screen always opens with no option chosen, so any part of the app that already knows what the user wants to report cannot say so. A user who leaves a screen because of an ad, or because background removal failed, then has to find and tap the matching label again. Callers should be able to name one of the four options when they start the screen, and that option should then appear selected exactly as if the user had tapped it. Starting the screen without that information must behave as it does today.

Today `initData` wires four option labels to `FeedbackOptionClickListener` instances with indices 0 to 3. Their order is ads, remove-background error, bad result and other. It also attaches a text watcher and the OK listener, all sharing one `FeedbackBinding`. Nothing reads the activity's intent, so the screen starts in whatever state the layout and listeners give it. The only caller I know of, the settings click listener, starts it with a bare `Intent` and no extras, so there is currently no way to choose a category on entry.

I want an optional int extra that names the option by the same index its listener already carries. That index is the one number that means the same thing to the listener and to a caller, so I don't need a second naming scheme. A public string constant for the extra key sits next to `LAYOUT_STATE`. Its comment lists which index is which label and says what happens with an absent or unknown value.

The selection should go through the option's own listener and not through code in this activity. Setting the selected state here would copy whatever `FeedbackOptionClickListener` does. It probably marks one label, clears the others and maybe changes the OK button, and any copy would drift from it. I'll call `callOnClick()` on the label and not `performClick()`. Both run the attached listener, but `performClick()` also plays the click sound and sends an accessibility click event. The user never tapped anything, so neither belongs here.

Mapping an index to a view needs a small private static helper that switches on 0 to 3 and returns the matching binding field, or null for anything else. A `switch` keeps the index-to-label pairs in one readable place. The existing comment above the option listeners already warns that the indices follow call order and not lookup order. I'll extend it to say the helper must use the same order, because this is now a second place that depends on it.

The lookup has to run after every listener is attached. The option listener must already exist when `callOnClick()` fires, or nothing happens. The watcher and OK listener should also be in place in case the option listener touches the input or the button. So the block goes at the very end of `initData`, after the OK button's listener is set.

For edge cases, a missing extra gives the default of -1, the helper returns null and nothing is clicked, so the settings path behaves exactly as now. Negative numbers and values of 4 or more also fall to the `default` branch and are ignored rather than throwing. An extra stored under the right key but as some other type makes `getIntExtra` return the default, so it is ignored as well. On recreation the intent is delivered again and the option is clicked again. The option labels are plain text views whose selected state is probably not kept across recreation, so re-applying the caller's choice is likely the right thing. If the listener turns out to toggle rather than select, that still has to be checked.

Two examples. An intent with no extra gives -1, so nothing is selected, the same as today. An intent with the extra set to 1 makes the helper return `removeBackgroundErrorOption`. Its `callOnClick()` runs `new FeedbackOptionClickListener(binding,1)`, just as a tap on that label does. A value of 7 leaves the screen untouched.

A test should pin down three things. Starting the activity without the extra leaves every label as it is today. Each value from 0 to 3 ends with the same label state as a real tap on the matching label. Values of -1 and 4 change nothing. A test should also guard that the helper's order matches the listener indices, so reordering one without the other fails loudly. No other file has to change. Callers that want the feature add the extra; everyone else is unaffected.

@@ -27,6 +27,12 @@
 
 public final class FeedbackActivity extends ThemedBaseActivity {
     public static final int LAYOUT_STATE = 0;
+    /**
+     * Optional int extra naming the feedback option to select on entry. Values follow the option
+     * indices wired in initData: 0 ads, 1 remove background error, 2 bad result, 3 other. Any other
+     * value, or no extra at all, selects nothing and leaves the screen as it opens without it.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "extra_selected_option";
 
 
    @Override
@@ -96,7 +102,8 @@
       FeedbackBinding binding = (FeedbackBinding) getBinding();
       binding.backButton.setOnClickListener(new ActivityClickListener(this,4));
       // The option indices follow this call order, not the lookup order in createBinding.
-      // removeBackgroundErrorOption gets 1 even though it is found last of the four.
+      // removeBackgroundErrorOption gets 1 even though it is found last of the four. optionView
+      // maps indices to labels in the same order and must be kept in step with these calls.
       binding.adsOption.setOnClickListener(new FeedbackOptionClickListener(binding,0));
       binding.removeBackgroundErrorOption.setOnClickListener(new FeedbackOptionClickListener(binding,1));
       binding.badResultOption.setOnClickListener(new FeedbackOptionClickListener(binding,2));
@@ -107,5 +114,29 @@
       // Unlike the back button's ActivityClickListener, the OK listener gets the binding as well
       // as the activity.
       binding.okButton.setOnClickListener(new BindingClickListener(this,1,binding));
+      // A caller may name an option to select on entry. It runs through that option's own listener,
+      // after every listener is attached, so the result matches a tap. callOnClick is used so no
+      // click sound or accessibility click is produced for a tap the user never made.
+      View initialOption = optionView(binding, getIntent().getIntExtra(EXTRA_SELECTED_OPTION, -1));
+      if (initialOption != null) {
+         initialOption.callOnClick();
+      }
+   }
+
+   // Returns the label whose listener carries the given option index, or null when the index names
+   // no option.
+   private static View optionView(FeedbackBinding binding, int index) {
+      switch (index) {
+         case 0:
+            return binding.adsOption;
+         case 1:
+            return binding.removeBackgroundErrorOption;
+         case 2:
+            return binding.badResultOption;
+         case 3:
+            return binding.otherOption;
+         default:
+            return null;
+      }
    }
 }
